Comparing or hashing two Bundles by content stops working once a value is a list of Bundles. Two Bundles built separately with the same data in such a list count as different, and their hashes almost never agree, because each inner Bundle is judged by identity. A Bundle stored directly as a value is already judged by its contents, and a list should follow the same rule, including lists inside lists. Order and length must still matter. Lists that hold no Bundles must keep comparing and hashing exactly as they do today.

bundlesEqual walks the values of one Bundle and chooses a comparison by type. Typed arrays such as boolean[] go through Arrays.equals, and whatever no branch claims ends at obj.equals(obj2). A list is one of those unclaimed values. List equality asks each element for equals, and Bundle does not define a content-based equals, so two separately created inner Bundles with the same data are unequal. One such element is enough to make the outer comparison return false.

bundleHash has the same gap. A Bundle stored directly as a value goes to bundleHash again, but a list falls to obj.hashCode() at the end of the chain. That folds in the identity hash of each inner Bundle, so the result differs between two copies of the same data. Equality and hashing have to change together, because Bundles that newly compare equal while their hashes still depend on identity would misbehave as keys in any hash-based collection.

Take an outer Bundle whose only value is a list holding one Bundle, and let that inner Bundle map a single key to 5. Given two separately built copies, the present comparison reaches obj.equals(obj2) and returns false. With the new branch, listsEqual pairs the inner Bundles and hands them to bundlesEqual, which finds 5 on both sides, so the answer is true. For the hash, the inner Bundle gives 31 + 5 = 36, the list gives 31 + 36 = 67 and the outer Bundle gives 31 + 67 = 98 for both copies. Today the inner 36 is replaced by an arbitrary identity hash.

I put the list handling in two small private helpers beside the Bundle methods instead of widening the type chain itself. The helpers need only three cases per element: a Bundle, another list, or anything else. Moving the whole chain into a shared per-value function would also cover arrays stored as list elements, but it would rewrite every array branch for a case that Bundles rarely carry. Such elements keep being compared by equals and hashed by hashCode, so the two sides stay in step there.

Lists without Bundles must not shift. For them, listHash starts at 1, multiplies by 31, adds each element's hash and counts null as 0, which is the formula the List contract prescribes. A list holding only the string "a" hashes to 31 + 97 = 128 under both the present and the new lines. On the equality side, elements that are neither two Bundles nor two lists go to Intrinsics.areEqual, which gives the same verdict a list's own equals would give.

The edge cases are mostly about shape. Lists of different length fail before any element is read. Elements are matched by position, so the same two distinct Bundles in swapped order remain unequal. Null matches only null, because a null is never an instance of Bundle or List and so falls to areEqual. Nested lists recurse through the same helper, so a Bundle two lists deep is also compared by content.

One neighbouring case stays outside this change. An object array that holds Bundles is hashed with Arrays.deepHashCode, which still asks each Bundle for its own hashCode. Equality for those arrays probably has the same limit, but that should be checked separately, and the task concerns lists. bundleHash also still depends on keySet iteration order, so the hash guarantee for inner Bundles is no stronger than the one for outer Bundles. The comments on both methods and the class summary need to mention lists so that they describe the wider comparison.

Tests should pin down equal copies with a list of Bundles, both for equality and for the value 98 above, then a differing inner value, swapped order, unequal lengths, a null against a Bundle, and a list nested in a list. A plain string list should be checked against its own hashCode, to show that ordinary lists are untouched.

@@ -6,7 +6,7 @@
  * AccountSelector places a padded toggle whose content lists the accounts through the given
  * callback. AccountRow renders one entry per filter type through ActionButton or a themed
  * container. bundlesEqual and bundleHash compare and hash Bundles by content, recursing into
- * nested Bundles and comparing arrays element by element.
+ * nested Bundles, also those held in lists, and comparing arrays element by element.
  */
 package unnamed;
 
@@ -232,6 +232,32 @@
     }
 
     /**
+     * Compares two lists position by position. Bundles and nested lists are compared by content,
+     * every other element by equals, and null matches only null.
+     */
+    private static boolean listsEqual(List<?> list, List<?> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            Object obj2 = list2.get(i);
+            boolean same;
+            if ((obj instanceof Bundle) && (obj2 instanceof Bundle)) {
+                same = bundlesEqual((Bundle) obj, (Bundle) obj2);
+            } else if ((obj instanceof List) && (obj2 instanceof List)) {
+                same = listsEqual((List<?>) obj, (List<?>) obj2);
+            } else {
+                same = Intrinsics.areEqual(obj, obj2);
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares two Bundles by content. They must have the same size, and each key of the first
      * must map to an equal value in the second. Both must be non-null unless they are the same
      * reference. A key missing from the second reads as null there, so it fails unless the first
@@ -295,6 +321,11 @@
                     if (!Arrays.equals((boolean[]) obj, (boolean[]) obj2)) {
                         return false;
                     }
+                } else if ((obj instanceof List) && (obj2 instanceof List)) {
+                    // List equals would compare any Bundles inside by identity.
+                    if (!listsEqual((List<?>) obj, (List<?>) obj2)) {
+                        return false;
+                    }
                 } else if (!obj.equals(obj2)) {
                     return false;
                 }
@@ -305,14 +336,26 @@
 
     /**
      * Combines value hashes in keySet iteration order as i*31 + h, with arrays hashed by content,
-     * nested Bundles recursively and null as 0; keys are not hashed. Worked: values 5 and null
-     * give ((1*31)+5)*31+0 = 1116.
+     * nested Bundles and lists recursively and null as 0; keys are not hashed. Worked: values 5
+     * and null give ((1*31)+5)*31+0 = 1116.
      */
     public static final int bundleHash(Bundle bundle) {
         int i = 1;
         for (String str : bundle.keySet()) {
             Object obj = bundle.get(str);
-            i = (i * 31) + (obj instanceof Bundle ? bundleHash((Bundle) obj) : obj instanceof Object[] ? Arrays.deepHashCode((Object[]) obj) : obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj != null ? obj.hashCode() : 0);
+            i = (i * 31) + (obj instanceof Bundle ? bundleHash((Bundle) obj) : obj instanceof List ? listHash((List<?>) obj) : obj instanceof Object[] ? Arrays.deepHashCode((Object[]) obj) : obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj != null ? obj.hashCode() : 0);
+        }
+        return i;
+    }
+
+    /**
+     * Hashes a list to go with listsEqual. Without Bundles inside, the result is the list's own
+     * hashCode.
+     */
+    private static int listHash(List<?> list) {
+        int i = 1;
+        for (Object obj : list) {
+            i = (i * 31) + (obj instanceof Bundle ? bundleHash((Bundle) obj) : obj instanceof List ? listHash((List<?>) obj) : obj != null ? obj.hashCode() : 0);
         }
         return i;
     }
